The feedback screen decides whether rows can be swiped with the same condition written out separately after a swipe, after adding a row and after loading saved rows. State that rule once, so the three cases cannot drift apart. Behaviour must stay exactly as it is.

The condition `data.size > ITEM_SIZE && !visited`, with `adapter.enableSwipeItem()` in one branch and `adapter.disableSwipeItem()` in the other, stands in full in `onItemSwiped`, `onClick` and `showVisitFeedbacks`. All three copies agree today, but nothing keeps them in agreement. If someone changes the rule in only one of them, the last remaining row could become swipeable after one action and not after another, and that kind of fault is easy to miss in review.

I move the whole `if`/`else` into a private method, `updateSwipeEnabled`, and call it from the three places. Sharing only the condition as a boolean would be smaller, but each caller would still repeat the choice between enabling and disabling. The method takes no parameters, because `data`, `visited` and `adapter` are already used directly in all three places. The call in `onItemSwiped` sits inside an anonymous listener object, which can call a private method of the enclosing activity just as it already reads `data` and `visited`.

The position of each call matters, because the rule depends on the current row count. In `onClick` the call stays after `notifyItemInserted`. In `showVisitFeedbacks` it stays after `data.addAll(list)` and before `notifyDataSetChanged`. As an example, take a list with one row that is not read-only. Adding a row brings `data.size` to 2, and since 2 is greater than the `ITEM_SIZE` of 1, swiping is enabled both under the present lines and through the new method. If three saved rows load while `visited` is true, both versions disable swiping.

The comments beside the three places describe the rule's effect and remain true, so I leave them alone. Tests should pin down that swiping is off with zero or one loaded row, on with two, off with two when `visited` is true, and on once a second row is added. `VisitingDetails56Activity` only builds an intent for this activity, so it is unaffected.

@@ -204,11 +204,7 @@
                 // With ITEM_SIZE 1, swiping stays on only while more than one row is left: at 3
                 // rows it stays on, at 1 row it is turned off, so the last row can't be swiped
                 // away.
-                if (data.size > ITEM_SIZE && !visited) {
-                    adapter.enableSwipeItem()
-                } else {
-                    adapter.disableSwipeItem()
-                }
+                updateSwipeEnabled()
             }
 
             override fun onItemSwipeMoving(canvas: Canvas?,
@@ -290,11 +286,15 @@
         if (view?.id == R.id.edit_data) {
             data.add(VisitFeedbackDtoV2())
             adapter.notifyItemInserted(data.size - 1)
-            if (data.size > ITEM_SIZE && !visited) {
-                adapter.enableSwipeItem()
-            } else {
-                adapter.disableSwipeItem()
-            }
+            updateSwipeEnabled()
+        }
+    }
+
+    private fun updateSwipeEnabled() {
+        if (data.size > ITEM_SIZE && !visited) {
+            adapter.enableSwipeItem()
+        } else {
+            adapter.disableSwipeItem()
         }
     }
 
@@ -329,11 +329,7 @@
         // swipe rule to the new row count.
         data.clear()
         data.addAll(list)
-        if (data.size > ITEM_SIZE && !visited) {
-            adapter.enableSwipeItem()
-        } else {
-            adapter.disableSwipeItem()
-        }
+        updateSwipeEnabled()
         adapter.notifyDataSetChanged()
 
     }
